The more-games overlay draws each line of its text exactly as it appears in the text resource, centred on the panel. Any line wider than the screen runs off both edges and gets cut off, so on narrow handsets parts of the text cannot be read at all. The text should instead be wrapped at word boundaries so every line fits inside the panel with a small margin. It should be re-fitted when the screen size or fonts change, and paging with 4/6 or left/right should step through the wrapped lines.

Today `loadText` decodes the resource as UTF-8, splits it on '\n' and turns every piece directly into an `Icon` in `lines`. `paint` then draws `lines[i]` with `Graphics.TOP | Graphics.HCENTER` at `this.width >> 1`, one `lineHeight` apart. Nothing ever compares a line's width with the panel width. Take a panel 128 pixels wide and a sentence that measures 170 pixels in `fonts[0]`. It is centred on x = 64, so it spans roughly from -21 to 149 and loses about 21 pixels on each side. The overlay shows free-form text that the game does not control, so this can easily happen on small screens.

The fix is word wrapping, and it has to live in this class. Here the panel width and the font are known together. The resource itself cannot carry breaks that suit every screen.

When should wrapping happen? It needs both the width and `fonts[0]`. As the program uses this class, a `Game` is constructed with the canvas size, later resized through `setSize`, given fonts with `setFonts`, and given text with `loadText`. I cannot rely on one fixed order between those calls. So I will keep the unwrapped pieces of the text in a private `paragraphs` array and rebuild `lines` from it whenever any of the three inputs changes. That means at the end of `setSize`, `setFonts` and `loadText`.

Wrapping inside `paint` on every frame would also work. But it would redo the same measuring on each repaint, and `handleKey` would still page over the unwrapped `lines`. Rebuilding `lines` up front keeps `paint`, `pageLines` and `handleKey` unchanged, and they then count wrapped lines naturally.

The rebuilding method sets `Platform.setFont(this.fonts[0])`, the font `paint` uses for the text, and wraps against `width - 16`. That leaves an 8-pixel margin on each side, matching the 8-pixel top offset `paint` already uses. It also uses `Math.max(1, ...)` so a tiny width never turns into zero or a negative number.

The constructor calls `setSize` before any fonts exist, so the method must cope with `fonts` being null. In that case it just leaves `lines` empty. `paint` cannot run without fonts anyway, because it indexes `fonts[0]` directly. The next `setFonts` call rebuilds `lines` from the stored paragraphs, so text loaded before the fonts is not lost.

For each paragraph, the greedy approach applies. If the remaining text measures wider than the limit, I find how many characters fit, starting from one character and growing while the prefix still fits. I then cut at the last space at or before that point. If there is no usable space, because it is a single overlong word or the only space is at index 0, I cut at the character count instead. The minimum of one character guarantees progress even when a single glyph is wider than the limit. After a cut I drop the leading spaces of the remainder, so continuation lines do not start indented. The first line of a paragraph keeps any leading spaces it had. Empty paragraphs, including the one after a trailing newline, still produce one empty line, exactly as today.

Measuring is done with `Platform.stringWidth(new Icon(...))`, the same calls the file already makes. The prefix search is quadratic in the line length. The text is a handful of short lines and is only re-wrapped on load, resize or font change, so that is probably fine. The wrapped lines are collected in a `java.util.Vector`, which CLDC provides, and copied into the `Icon[]`. That needs one new import.

One more case is `topLine`. Re-wrapping changes which index starts which page, so an old `topLine` could point into the middle of a page or past the new end. The rebuilding method therefore resets `topLine` to 0, which `loadText` already did. A resize or font change now also returns the overlay to its first page, which seems the honest outcome when the layout itself has changed. The `closed` flag and the sound row are untouched.

Here are the expected results for width 128, so the limit is 112. A paragraph "Download more great games now" measuring 170 pixels becomes two lines. The first ends at the last space whose prefix fits in 112 pixels, and the second carries the rest, both centred inside the panel. A short paragraph that measures 60 pixels stays a single line as before. A test should cover four things:
- Wrapped lines never measure wider than the limit, except for single characters.
- A word longer than the limit is split rather than looping forever.
- Text loaded before `setFonts` appears once fonts arrive.
- A later `setSize` to a narrower width produces more lines and puts `topLine` back at 0.

@@ -1,6 +1,7 @@
 package unnamed.appengine;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,8 @@
     private int height;
     private Object[] fonts;
     private Icon[] lines = new Icon[0];
+    /** The text's own lines, before wrapping to the panel width. */
+    private String[] paragraphs = new String[0];
     private int topLine;
     /** Set by either soft key; the scene that opened the overlay closes it and clears this. */
     public boolean closed;
@@ -25,10 +28,12 @@
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        wrapLines();
     }
 
     public final void setFonts(Object[] fonts) {
         this.fonts = fonts;
+        wrapLines();
     }
 
     public final void loadText(byte[] data) {
@@ -43,17 +48,54 @@
             int end = text.indexOf('\n', start);
             start = end < 0 ? text.length() + 1 : end + 1;
         }
-        this.lines = new Icon[count];
+        this.paragraphs = new String[count];
         int start = 0;
         for (int i = 0; i < count; i++) {
             int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
             }
-            this.lines[i] = new Icon(text.substring(start, end));
+            this.paragraphs[i] = text.substring(start, end);
             start = end + 1;
         }
+        wrapLines();
+    }
+
+    /** Rebuilds the drawn lines from the paragraphs so each fits the panel width; back to the first page. */
+    private void wrapLines() {
         this.topLine = 0;
+        if (this.fonts == null) {
+            this.lines = new Icon[0];
+            return;
+        }
+        Platform.setFont(this.fonts[0]);
+        int maxWidth = Math.max(1, this.width - 16);
+        Vector wrapped = new Vector();
+        for (int p = 0; p < this.paragraphs.length; p++) {
+            String rest = this.paragraphs[p];
+            while (Platform.stringWidth(new Icon(rest)) > maxWidth) {
+                int cut = fitLength(rest, maxWidth);
+                wrapped.addElement(new Icon(rest.substring(0, cut)));
+                int skip = cut;
+                while (skip < rest.length() && rest.charAt(skip) == ' ') {
+                    skip++;
+                }
+                rest = rest.substring(skip);
+            }
+            wrapped.addElement(new Icon(rest));
+        }
+        this.lines = new Icon[wrapped.size()];
+        wrapped.copyInto(this.lines);
+    }
+
+    /** How many leading characters of s go on one line: up to the last fitting space, else as many as fit (at least one). */
+    private int fitLength(String s, int maxWidth) {
+        int fit = 1;
+        while (fit < s.length() && Platform.stringWidth(new Icon(s.substring(0, fit + 1))) <= maxWidth) {
+            fit++;
+        }
+        int space = s.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
     }
 
     /** Keys 4 and 6 (or left and right) page through the text; the soft keys close the overlay. */
